Every websocket call built by this class goes to version v1 of the target API, because the version is fixed inside the address encoding. There is no way for a caller to reach a service's API under any other version, even though the address format already has a slot for it and the version enum exists for this purpose. Callers should be able to choose the API version when they create a call, and that version should be used for every send of that call. Existing callers that give no version must keep getting v1 exactly as today.

Today the instance method `encode()` builds the address by calling the static `encode` with `EnumApiVer.v1` written in directly. The comment above it says so plainly: the API version is always v1. The static helper takes the version as a parameter, asserts it is not null and adds `apiVer.name()` as the third path segment. So the helper is already general, and the address format already carries the version. The only thing pinning it to v1 is the instance method. The class holds everything else about the target as final fields set at construction: `entId`, `serviceName` and `apiName`. The version is the one part of the target that a caller cannot set.

The cause is simple. The version never became part of the call's state. I want it to sit beside the other target fields as a public final field set by the constructor, with the instance `encode()` reading the field instead of the constant.

I considered two places for the choice. One is per request: extra overloads of get, post, patch, put and delete that take a version and store it next to `method` and `msg` in `execute`. That is more surface than needed, and those five methods implement `IWsocCall`, whose shape I should not widen for this. It also fits the class's own split badly. `method`, `msg` and `sigAcceptor` are what change between executes, while entity, service and API name stay fixed for the call. The version names which API is addressed, so it belongs with the fixed target. It should also stay constant because the request id stays constant across executes. In `WsocClient` the `callMap` is keyed by `requestId`, and a reply is routed back by that id. Keeping one version per id avoids one request id ever pointing at two different APIs.

So the version goes into the constructor. The existing four-argument constructor must keep working with the same result, since existing code builds calls with it. I keep its signature and have it delegate to a new five-argument constructor, passing the default. I order the parameters of the new constructor as sigCls, entId, apiVer, serviceName, apiName. That follows the segment order of the address (entity, version, service, API), so the order is easy to remember. Because the version has a different type from its neighbours, a caller who swaps arguments gets a compile error rather than a silent mistake.

I name the default as a public static constant set to `EnumApiVer.v1` so callers and tests can refer to it. The old constructor's comment points out that omitting the version means v1. That keeps the default in one place rather than buried in the delegation.

On null handling, the static `encode` already asserts `apiVer` is not null, but that check only fires when a send is attempted. That can be well after construction, inside `onSend` on whatever thread sends. Since the version is now caller-supplied, I assert it in the new constructor, using the same AssertJ `assertThat(...).isNotNull()` style the file already uses. I put the assertion before `SysId.nextId`, so a rejected construction does not use up a request id. The old constructor always passes the non-null default, so the check never fails on the existing path. Its behaviour is unchanged: same fields, same request id allocation, the same `hasSent = false`.

Concurrency does not get worse. The new field is final and set in the constructor, just like `entId` and the others, so it is safely published with the object. `encode()` reads it without any synchronization, the same way it reads the other target fields. The mutable state touched by `execute` is not affected.

The rest of the flow stays as it is. `execute` still stores method, message and acceptor and calls `onSend`. `onSend` still does nothing when there is no websocket client, and the stored state still allows a later send. `hasSent` still changes only through `setHasSent`. The client still calls `wsocCall.encode()` with no arguments and gets the envelope text. Only the third segment of the address can now differ, and only for calls built with a version other than the default. The `EnvMessage` wrapping and the message body do not change.

Two comments become false and need mending. The file header describes the fixed target as entity id, service and API name, and now it should include the API version. The comment in `encode()` says the version is always v1. It should say the version is the one given at construction, v1 unless another was chosen, and the example segment list should show the version as a variable rather than the literal v1.

As an example, take a post on entity E, service S, API a, request R, built with the old constructor. Today `encode()` produces an address with segments post, E, v1, S, a, R. After the change the same call goes through the delegating constructor, `apiVer` holds v1, and the segments are again post, E, v1, S, a, R, so the sent text is unchanged. Now take a call built with the new constructor and some other constant V of `EnumApiVer`, if the enum has more than v1, which is probably the reason it exists. Its address becomes post, E, V, S, a, R. A later patch on the same call keeps both V and R. Passing null as the version fails at construction with an assertion error instead of failing later during a send.

A test should check several things. The old constructor yields `apiVer` equal to the default, and an encoded address whose version segment is v1, identical to today's. The new constructor's version appears as the third segment after the method and entity. The version survives a second execute that changes the method. A null version is rejected at construction. Since `execute` calls `onSend`, which reaches `Srvc.app.auth`, a test of `encode()` probably needs that client path stubbed or absent. With no client, the call is stored but not sent, which suits a test that only inspects `encode()`.

@@ -1,5 +1,6 @@
 /*
- * Holds one websocket API call: a fixed target (entity id, service, API name) and request id, plus
+ * Holds one websocket API call: a fixed target (entity id, API version, service, API name) and
+ * request id, plus
  * the method, message and acceptor from the last get, post, patch, put or delete. execute stores
  * these and onSend gives the call to the websocket client from Srvc.app.auth; encode gives the
  * text to send and onSignal passes replies to the acceptor. With no client nothing is sent, but
@@ -26,11 +27,19 @@
 import com.galnevel.util.net.base.HttpUri;
 
 public class WsocCall<S extends ISig> implements IWsocCall<S> {
+    /** The API version used when a call is created without one. */
+    public static final EnumApiVer DEFAULT_API_VER = EnumApiVer.v1;
+
     public final Class<S> sigCls;
     public final RequestId requestId;
     public final ArtifactId entId;
     public final ServiceName serviceName;
     public final String apiName;
+    /**
+     * The API version placed in the address of every send of this call; fixed for the life of the
+     * call, like the request id.
+     */
+    public final EnumApiVer apiVer;
 
     /**
      * Written by execute and read by encode and onSignal; encode asserts a non-null method, so
@@ -41,10 +50,24 @@
     private ISigAcceptor<S> sigAcceptor;
     private boolean hasSent;
 
+    /**
+     * Creates a call that addresses the default API version, v1.
+     */
     public WsocCall(Class<S> sigCls, ArtifactId entId, ServiceName serviceName, String apiName) {
+        this(sigCls, entId, DEFAULT_API_VER, serviceName, apiName);
+    }
+
+    /**
+     * Creates a call that addresses the given API version. The version is fixed for the life of
+     * the call: every get, post, patch, put or delete sends with it, as does a later onSend.
+     */
+    public WsocCall(Class<S> sigCls, ArtifactId entId, EnumApiVer apiVer, ServiceName serviceName,
+                    String apiName) {
+        assertThat(apiVer).isNotNull();
         requestId = SysId.nextId(RequestId.class);
         this.sigCls = sigCls;
         this.entId = entId;
+        this.apiVer = apiVer;
         this.serviceName = serviceName;
         this.apiName = apiName;
         hasSent = false;
@@ -115,9 +138,10 @@
     }
 
     public String encode() {
-        // The API version is always v1. For post on entity E, service S, API a and request R, the
-        // address holds the segments post, E, v1, S, a, R in that order.
-        HttpUri address = encode(method, entId, EnumApiVer.v1, serviceName, apiName, requestId);
+        // The API version is the one given at construction, v1 unless another was chosen. For
+        // post on entity E, version V, service S, API a and request R, the address holds the
+        // segments post, E, V, S, a, R in that order.
+        HttpUri address = encode(method, entId, apiVer, serviceName, apiName, requestId);
         return new EnvMessage(address.toString(), msg).encode();
     }
 
